The chat screen tests only ever feed the app plain replies such as "Whole reply" and "ok". The helper that builds a complete JSON answer pastes the reply text in as it is, so a reply containing a double quote or a backslash would produce broken JSON. Because of this, nothing checks that such characters survive the round trip. Real replies often contain quoted words and file paths. I want a test showing that a reply with quotes and a backslash is displayed and stored exactly as sent, and is sent back unchanged as history in the next request.

Today the whole helper builds a complete chat response by string concatenation. It places the reply between two literal quote characters inside choices[0].message.content. Its own comment warns that the reply must hold no quotes or backslashes. Every current caller passes harmless text, "Whole reply" and "ok", so the limitation has never mattered. The cost is that a whole class of realistic replies cannot be served at all. A reply such as Say "yes" to C:\temp would produce a body the app's JSON parser rejects, and that would look like a server error rather than a content test.

So there are two parts to this. The helper has to accept any text. Then there has to be a test that actually sends awkward text through the app: the screen, the database and the outgoing request.

For the helper, the obvious fix is to escape the reply properly instead of hand-rolling a replace of quotes and backslashes. The file already imports org.json's JSONObject and uses it to parse recorded requests. JSONObject.quote escapes a string and wraps it in quotes in one call. Using it means the two literal quote characters around the reply go away, and the concatenation becomes "content":" followed by the quoted value. A hand-written replace chain would also have to remember control characters and would be easy to get subtly wrong. The quote method is the same escaping the app's side of org.json will undo, so the round trip is symmetric. Building the whole response through JSONObject and JSONArray would also work. However, it would change the helper far more than needed, and the compact literal is easy to read next to the inline error bodies in the rate-limit test.

For existing inputs the body stays the same in meaning. whole("Whole reply") produces "content":"Whole reply" both before and after, because quote adds exactly the surrounding quotes and the text has nothing to escape. whole("ok") likewise stays "content":"ok". Android's org.json escapes a forward slash as \/, which is valid JSON and decodes back to a slash, so even replies with slashes are safe.

For the new input, Say "yes" to C:\temp, the present helper would emit "content":"Say "yes" to C:\temp". That is invalid: the string ends after Say, and \t would in any case become a tab. With quote it emits "content":"Say \"yes\" to C:\\temp", which the app parses back to the original text.

The test itself follows the pattern of wholeJsonReplyIsShownAndStored. It calls serve with the escaped reply, opens a new chat from main, sends a user message that itself contains quotes, and waits until the reply is on screen and send is enabled again. It then checks several things:
- storedMessages, keyed on the reply text, finds exactly two messages.
- The newest message is the reply, unchanged, and the older one is the user's quoted message.
- The last entry of the first recorded request's messages array is the user's text, unchanged. This pins that the app escapes its own request correctly.

I index from the end of the array rather than from fixed positions. The history test shows that index 0 is something other than history, and I do not want this test to depend on what that entry is.

The strongest check comes from a second send in the same screen. With memory on, which it should be after TestSupport.reset, the next request carries the history. The entry just before the new message should then be the stored reply, read back from the database and serialized again. If anything along the way mangled the quotes or the backslash, that entry would differ. The wait uses requests.size() == 2 together with sendEnabled, the same combined condition the history test uses. Because the server keeps answering with the same body, the second reply is identical and nothing else needs serving.

There are a few edge cases I have thought about. I keep a newline out of the reply on purpose. storedMessages matches on the session's lastMessage, and the chats list may flatten line breaks in its preview, so a newline would make that lookup depend on something unrelated to escaping. The backslash is followed by t. That is not an escapable punctuation character, so even if the message view renders markdown the backslash should stay visible. screenText contains the reply only if the literal characters reach the TextView. The user message uses quotes but no backslash, which keeps the send path check focused.

Two comments also have to stay true. The warning in whole about quotes and backslashes becomes false once the text is escaped, so it turns into a note that the reply is escaped and may hold any text. The comment in wholeJsonReplyIsShownAndStored, which describes where whole puts the text, gains the word escaped so a reader of that test knows the body is built safely. No existing assertion changes. The earlier tests get byte-for-byte the same meaning from whole, and serve, the request recording and the other helpers stay as they are.

@@ -136,7 +136,8 @@
 
     @Test
     public void wholeJsonReplyIsShownAndStored() throws Exception {
-        // whole puts the text in choices[0].message.content of a single, complete JSON response.
+        // whole puts the text, escaped, in choices[0].message.content of a single, complete JSON
+        // response.
         serve(200, whole("Whole reply"));
         MainActivity main = main();
         Activity chat = open(main, R.id.layoutNewChat);
@@ -152,6 +153,35 @@
         send(premium, "hi");
         TestSupport.waitFor(() -> requests.size() == 2 && sendEnabled(premium));
         assertEquals("gpt-4", new JSONObject(requests.get(1)).getString("model"));
+    }
+
+    @Test
+    public void quotesAndBackslashesSurviveTheReplyTheStoreAndTheNextRequest() throws Exception {
+        // Quotes and a backslash must reach the screen and the store as they are, and the stored
+        // reply must go back to the server unchanged as history.
+        String reply = "Say \"yes\" to C:\\temp";
+        String question = "quote \"me\"";
+        serve(200, whole(reply));
+        MainActivity main = main();
+        Activity chat = open(main, R.id.layoutNewChat);
+        send(chat, question);
+        TestSupport.waitFor(() -> TestSupport.screenText(chat).contains(reply) && sendEnabled(chat));
+        // Newest first: index 0 is the reply and index 1 the user's message.
+        List<ChatMessage> stored = storedMessages(reply);
+        assertEquals(2, stored.size());
+        assertEquals(reply, stored.get(0).content);
+        assertEquals(question, stored.get(1).content);
+        // The app's own request must carry the quoted message intact as its last entry.
+        JSONArray first = new JSONObject(requests.get(0)).getJSONArray("messages");
+        assertEquals(question, first.getJSONObject(first.length() - 1).getString("content"));
+
+        send(chat, "again");
+        TestSupport.waitFor(() -> requests.size() == 2 && sendEnabled(chat));
+        JSONArray second = new JSONObject(requests.get(1)).getJSONArray("messages");
+        // The last entry is the new message and the one before it the stored reply, read back
+        // from the database and sent again.
+        assertEquals(reply, second.getJSONObject(second.length() - 2).getString("content"));
+        assertEquals("again", second.getJSONObject(second.length() - 1).getString("content"));
     }
 
     @Test
@@ -414,8 +444,9 @@
     }
 
     private static String whole(String reply) {
-        // The reply is spliced in unescaped, so it must hold no quotes or backslashes.
-        return "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"" + reply + "\"},\"finish_reason\":\"stop\"}]}";
+        // JSONObject.quote escapes the reply and wraps it in quotes, so it may hold any text,
+        // quotes and backslashes included.
+        return "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":" + JSONObject.quote(reply) + "},\"finish_reason\":\"stop\"}]}";
     }
 
     /** A local chat server answering every request with this status and JSON body, keeping the requests. */
